Once a reader has scrolled far down the comment list, the only way back to the newest comments is to drag all the way up. Tapping the comment count in the header should bring the list back to the top with a visible scroll that stays short even from far down.

The comment count text is looked up in onCreate, held as a field, and given its text in OnSuccess. No click listener is attached there, so a tap on it does nothing. The activity already acts as the click listener for the top bar, and its onClick compares the view id with ivLeft. The screen therefore has a natural place for one more action, but nothing that returns the reader to the first comment.

I register the activity itself on tvRecordCount, the same way the top bar's left button gets its listener, and add a branch to onClick for that id. A separate button would need a layout change, and the count text is already there. It probably sits above the list and stays on screen while the rows scroll, which is worth confirming in the layout.

A bare setSelection(0) would be shorter, but the rows would swap without any sense of movement. A bare smooth scroll from deep in the list would have to run past every row, binding each one on the way. So I combine the two: when the first visible position is above 10, the list jumps to 10 first, then scrolls smoothly to 0. The scroll is posted to the list, so it starts after the jump has been laid out and does not measure from the old position.

With the first visible position at 70, a tap today leaves it at 70; afterwards the list jumps to 10 and glides to 0. From 4 there is no jump, only the scroll, and exactly 10 behaves the same way because the comparison is strict. On an empty list the scroll has nothing to move. The branch returns before the ivLeft check, so the back button's handling is untouched. The product detail and order item screens start this activity with a plain Intent and need no change. A test should pin down starts at 4, 10 and 70, each ending at the top.

@@ -69,6 +69,8 @@
 		this.topBar.ivRight.setVisibility(View.GONE);
 
 		this.tvRecordCount = (TextView) this.findViewById(R.id.tvRecordCount);
+		// 点击评价数量返回列表顶部
+		this.tvRecordCount.setOnClickListener(this);
 		this.tvEmpty = (TextView) this.findViewById(R.id.tvEmpty);
 
 		this.pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
@@ -291,6 +293,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tvRecordCount) {
+			// From far down, jump close to the top first so that the visible scroll stays short.
+			if (this.lvOrders.getFirstVisiblePosition() > 10) {
+				this.lvOrders.setSelection(10);
+			}
+			// Posted so that the scroll starts only after the jump has been laid out.
+			this.lvOrders.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lvOrders.smoothScrollToPosition(0);
+				}
+
+			});
+			return;
+		}
+
 		// The bitmap is left for onDestroy to recycle, as the rows may still draw it while the
 		// screen closes.
 		if (v.getId() == R.id.ivLeft) {
